The rollback check in the upload synchronization test does not prove what it claims. The simulated database failure hits every flush, so the save dies on the first one. A save that sets new file paths takes two flushes, and a failure on the second is never exercised. The test also accepts any PersistenceException, wherever it comes from.

We want the test to show that the server's files are unchanged when the later flush fails, and that a file waiting in the trash survives a failed save. The failure must demonstrably come from the intended flush. All existing checks stay.

The entity persistence service in this test is a proxy that notes each method name in `calls` and throws `PersistenceException("base indisponible")` when the call is `flush` and `failOnFlush` is true. The flag is a plain boolean, so once it is set, every flush fails. In practice only the first one matters, because the exception ends the save there.

That matters because a save that sets new paths has two flushes: the test itself asserts a count of 2 after the first upload. The received file is probably sent between them, since the path has to be known before the second flush can write it. A failure on the first flush therefore most likely happens before anything reaches the server. The assertions that `brouillon.txt` is absent and `carte.txt` is still there would then hold even if nothing were ever rolled back.

The second weakness is the catch block. It takes any `PersistenceException` as the expected one and holds only a comment. If the file side threw the same exception type for a reason of its own, the scenario would still pass, without the simulated failure having played any part.

The cause of both is that the test can say "fail" but not "fail here". I replace the boolean with `failingFlush`, the rank of the flush that must fail, with 0 meaning none. The proxy adds the name to `calls` before it tests the condition, so `Collections.frequency(calls, "flush")` is already the rank of the current flush, and I can compare the two directly. A separate counter would only duplicate what the list knows.

Take a save that sets a path. Today, with `failOnFlush` true, the first flush throws and the second never happens. With `failingFlush` at 1 the frequency is 1 on the first flush, so it throws at the same point as before. With 2, the first flush sees 1 and passes, and the second sees 2 and throws. With 0 nothing throws, as the frequency is at least 1 by the time it is compared.

The rank only makes sense if it is counted within one save. At present `calls` is cleared once, by hand, before the save without a received file, and it goes on growing through the later ones. By the time of the failing save the list already holds earlier flushes, so a rank of 1 would never match. I move the clearing into `synchronize`, so each save starts from an empty list. The two existing count assertions keep their meaning, since each one reads the list right after a save.

The failing save becomes a helper, `synchronizeFailingOnFlush`, because three scenarios now need it. It sets the rank, expects the exception, and checks in the catch block that the number of flushes equals that rank. For rank 2, a file error raised after the first flush would leave a count of 1, and the assertion would reject it. If no flush of that rank happens at all, `fail` says which one was awaited. The rank goes back to 0 in a `finally`, so a later save in the same test is not affected.

The existing scenario keeps its four assertions and asks for rank 1, which is what it has really been testing; I only make its comment say so. The late failure gets its own test: `plan.txt` is saved, `carte.txt` is received in its place, and the second flush fails. `carte.txt` must then be absent and `plan.txt` present. That one case covers both halves of a cancelled replacement, the write and the deletion.

The trash deserves a case too, since a deletion that goes through while the entity is not saved loses a file that the stored entity still refers to. There I take the piece off the dossier, push it on the trash and fail the first flush. I choose rank 1 because no new path is set in that save, and the test already expects a single flush when no file is received. `plan.txt` must still be on the server afterwards.

In the late failure I deliberately assert nothing about the descriptor itself. Its path and received item may already have been updated by the time the second flush fails, and whether they are restored still has to be checked in the strategy; what I want pinned here is the state of the server. Separate test methods also avoid reusing a descriptor whose state after a failure is uncertain. The new cases still have to be run against the file server: if the late one fails, it points to a gap in the rollback itself, and the assertion should not be softened to hide it.

@@ -48,7 +48,8 @@
     private Dossier dossier;
     private String folder;
     private final List<String> calls = new ArrayList<String>();
-    private boolean failOnFlush;
+    /** Rang, dans un enregistrement, du flush de l'objet qui échoue ; 0 : aucun. */
+    private int failingFlush;
     private DefaultSynchronizeStrategy strategy;
 
     @Before
@@ -61,7 +62,7 @@
         PersistenceService entities = (PersistenceService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { PersistenceService.class }, (proxy, method, args) -> {
                     calls.add(method.getName());
-                    if ("flush".equals(method.getName()) && failOnFlush) {
+                    if ("flush".equals(method.getName()) && Collections.frequency(calls, "flush") == failingFlush) {
                         throw new PersistenceException("base indisponible");
                     }
                     return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
@@ -95,7 +96,6 @@
         assertEquals(Collections.frequency(calls, "flush"), 2);
 
         // un nouvel enregistrement sans fichier reçu ne touche pas au fichier
-        calls.clear();
         synchronize(new Stack());
         assertEquals(1, Collections.frequency(calls, "flush"));
         assertTrue(files.isFileExist(folder + "plan.txt"));
@@ -107,16 +107,9 @@
         assertTrue(files.isFileExist(folder + "carte.txt"));
         assertEquals(folder + "carte.txt", piece.getFilePath());
 
-        // l'enregistrement de l'objet échoue : rien n'est changé sur le serveur, le fichier reçu reste à enregistrer
+        // le premier flush de l'objet échoue : rien n'est changé sur le serveur, le fichier reçu reste à enregistrer
         upload(piece, "brouillon.txt", "à jeter");
-        failOnFlush = true;
-        try {
-            synchronize(new Stack());
-            fail("l'enregistrement devait échouer");
-        } catch (PersistenceException expected) {
-            // attendu
-        }
-        failOnFlush = false;
+        synchronizeFailingOnFlush(1, new Stack());
         assertFalse(files.isFileExist(folder + "brouillon.txt"));
         assertTrue(files.isFileExist(folder + "carte.txt"));
         assertEquals(folder + "carte.txt", piece.getFilePath());
@@ -131,7 +124,50 @@
         assertFalse(files.isFileExist(folder + "brouillon.txt"));
     }
 
+    @Test
+    public void cancelsTheFilesWhenTheirPathsCannotBeSaved() throws Exception {
+        FileDescriptor piece = upload(new FileDescriptor(), "plan.txt", "plan de la parcelle");
+        synchronize(new Stack());
+        assertTrue(files.isFileExist(folder + "plan.txt"));
+
+        // le premier flush passe, le second, celui des chemins, échoue : le fichier reçu ne reste pas sur le
+        // serveur et celui qu'il devait remplacer y est toujours
+        upload(piece, "carte.txt", "carte des îlots");
+        synchronizeFailingOnFlush(2, new Stack());
+        assertFalse(files.isFileExist(folder + "carte.txt"));
+        assertTrue(files.isFileExist(folder + "plan.txt"));
+    }
+
+    @Test
+    public void keepsTheRemovedFileWhenTheEntityCannotBeSaved() throws Exception {
+        FileDescriptor piece = upload(new FileDescriptor(), "plan.txt", "plan de la parcelle");
+        synchronize(new Stack());
+        assertTrue(files.isFileExist(folder + "plan.txt"));
+
+        // à la corbeille, mais l'objet n'est pas enregistré : le fichier reste sur le serveur
+        dossier.setPiece(null);
+        Stack trash = new Stack();
+        trash.push(piece);
+        synchronizeFailingOnFlush(1, trash);
+        assertTrue(files.isFileExist(folder + "plan.txt"));
+    }
+
+    /** Enregistre le dossier en faisant échouer le flush de ce rang, et vérifie que l'échec vient bien de lui. */
+    private void synchronizeFailingOnFlush(int rank, Stack trash) throws Exception {
+        failingFlush = rank;
+        try {
+            synchronize(trash);
+            fail("l'enregistrement devait échouer au flush " + rank);
+        } catch (PersistenceException expected) {
+            assertEquals(rank, Collections.frequency(calls, "flush"));
+        } finally {
+            failingFlush = 0;
+        }
+    }
+
+    /** Enregistre le dossier ; les appels notés sont ceux de ce seul enregistrement. */
     private void synchronize(Stack trash) throws Exception {
+        calls.clear();
         BusinessContext businessContext = new BusinessContext();
         businessContext.setTrash(trash);
         strategy.synchonize(businessContext, Collections.singletonList(dossier));
